The verse list adapter fails silently or crashes without context. If the verse-number list is shorter than the verse list, the first row past its end throws an array index error, and nothing says which lists disagreed. The same happens when a selected position is outside the list, or when the count getter is called before any row has been built. Selections also survive a list refresh without any trace, and an unknown toggle mode is dropped quietly. I want the adapter to report these situations in the log, with counts and positions, and to leave its behaviour unchanged.

The adapter gets three parallel lists: verse texts, bookmarked verse texts and verse numbers. The constructor and referashAdapter store them as they come and check nothing. getCount returns the size of allVerse. getView then copies both allVerse and versenumbers into fresh arrays and reads verse[position] and verseNumber[position]. The two lists are paired only by position, so a verse-number list shorter than the verse list shows up as an ArrayIndexOutOfBoundsException deep inside getView. The stack trace says nothing about which list was short or by how much.

Here is a concrete case. If referashAdapter receives 31 verses and 30 numbers, getCount reports 31. Rows 0 to 29 render, and the list crashes when it asks for position 30, because verseNumber has length 30. Today the only clue is "length=30; index=30" in the exception. After this change a warning is logged at the moment the lists are handed over: "referashAdapter: only 30 verse numbers for 31 verses, rows from position 30 cannot be built". When the row is actually requested, an error also names the position together with both array lengths. The exception is still thrown exactly as before, because callers and the framework may rely on failing fast. The goal is to diagnose, not to paper over the bug.

The log needs one tag for the whole adapter, so I add a private TAG constant next to the existing static fields. The class name is short enough for Log.isLoggable on older platform versions. I also need an import for android.util.Log, placed in order beside SparseBooleanArray.

I run the size check from both the constructor and referashAdapter through one private helper that takes the caller's name. That way the two paths report the same things in the same words. The helper has to be null-safe. The constructor accepts null lists today and only fails later, in getCount or getView. A helper that dereferenced them directly would move that failure into construction, which would change behaviour. So each null case gets its own warning, and the helper only reads sizes that exist. A surplus of verse numbers is harmless to getView because the extra entries are never indexed, but it almost certainly means the caller built the lists from different sources. I log that as a warning too. The normal summary of counts goes to debug level only.

referashAdapter has a second blind spot. The three selection states are keyed by position: selectedPos, mSelectedItemsIds and mSelectedItemsbgs. They are not cleared when the lists are swapped. After moving to another chapter, an underline set on position 4 lands on a different verse. That may or may not be intended, so I don't change it. I do log how many underlined and marked positions carry over at debug level. If selectedPos now points beyond the new list, I log a warning, because that selection can never be shown.

setSelectedPosition accepts any int. Minus one is the documented "no selection" value, so I warn only below -1 or at or beyond the current count. The count comes from allVerse when it is not null. The old-to-new transition goes to debug level, which helps when following a tap sequence without flooding the log.

getView runs for every visible row on every notifyDataSetChanged, and there are many such calls. It must stay quiet in the normal case. I put the only new statement after the two arrays are built and before verse[position] is read. The condition is position below zero, at or beyond verse.length, or at or beyond verseNumber.length. Under that condition it logs one error with the position and both lengths. For in-range positions nothing is logged and nothing is allocated beyond what is already done. The following line still indexes the arrays, so the exception type and the point of failure do not change.

toggleSelection silently ignores any value of what other than 1 or 2. The documentation says so, but a caller passing 0 or 3 by mistake gets no feedback. I add an else branch that logs a warning and changes no state. I also update the comment, which currently says such values do nothing; they still change nothing, but they are now reported. For mode 2 the method calls selectView1 with the negated current value. On an already underlined position that passes false, and selectView1 ignores it. That behaviour is subtle, so when the position is already underlined I note at debug level that mode 2 keeps it. I read the underline state once at the top of the method for logging. The existing calls still read mSelectedItemsIds themselves, unchanged, so the toggle logic is untouched.

removeSelection replaces the sparse array instead of clearing it. I log how many underlined positions are dropped, at debug level. removeSelectionbg gets the same treatment for marked positions, and highlightposition logs the position and whether it was marked before the toggle.

getstring returns verse.length, where verse is the array built by the most recent getView call. Two things can go wrong there. Before any row is built, verse is null and the method throws a NullPointerException. I log a warning first and then let the same exception happen. After a list swap but before the next getView, verse still holds the old list, so the returned count is stale. I detect that by comparing verse.length with allVerse.size() when both exist, and log both numbers. The return value stays exactly what it was. I add a sentence to the method's comment so the next reader knows the mismatch is reported rather than corrected.

I considered making the checks defensive instead. For example, getCount could return the smaller of the two sizes, or getView could substitute an empty verse number. Either would hide a real data bug from whoever builds these lists. It would also change what callers observe, such as the row count and the crash on bad data. I also considered a debug-only flag field, but Log.isLoggable already gives a runtime switch, so debug messages cost only the check when disabled. Warnings and errors stay unconditional because they only fire on states that are already wrong.

Edge cases: every log path must tolerate null lists. selectedPos of -1 must not warn. An empty allVerse with an empty versenumbers must stay silent at warning level. Negative positions in getView cannot come from a ListView, but the condition covers them anyway. None of the new statements mutates adapter state or calls notifyDataSetChanged, so the order and number of refresh calls stay the same.

A test should construct the adapter with 31 verses and 30 numbers and assert that construction still succeeds and that a warning is logged. It should assert that getView for position 30 still throws ArrayIndexOutOfBoundsException after logging. It should check that toggleSelection with what equal to 3 leaves getSelectionCount at its previous value. And it should check that getstring still returns the old length after referashAdapter swaps in a list of a different size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 	private int selectedPos  = -1;
 	private int lastPosition = -1;
 	protected static final String MY_DATA = null;
+	private static final String TAG = "BibleDetailAdapter";
 	/**
 	 * Holds the array copy made by the most recent getView call, and stays null until the first
 	 * row is built.
@@ -65,18 +67,59 @@
 		this.versenumbers=numbers;
 		mSelectedItemsIds = new SparseBooleanArray();
 		mSelectedItemsbgs = new SparseBooleanArray();
+		logListSizes("constructor");
 
 	}
 	/**
 	 * Replaces all three lists at once; the caller must keep verse texts and numbers in the same
-	 * order.
+	 * order. Selections are kept by position and are only reported in the log.
 	 */
 	public void referashAdapter(ArrayList<String> allVerse, ArrayList<String> bm_Verse, ArrayList<String> numbers)
 	{
 		this.allVerse=allVerse;
 		this.bm_Verse=bm_Verse;
 		this.versenumbers=numbers;
+		logListSizes("referashAdapter");
+		if (selectedPos >= 0 && allVerse != null && selectedPos >= allVerse.size()) {
+			Log.w(TAG, "referashAdapter: selected position " + selectedPos
+					+ " is outside the new list of " + allVerse.size() + " verses");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (mSelectedItemsIds.size() > 0 || mSelectedItemsbgs.size() > 0)) {
+			Log.d(TAG, "referashAdapter: keeping " + mSelectedItemsIds.size()
+					+ " underlined and " + mSelectedItemsbgs.size()
+					+ " marked positions from the previous list");
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning when the lists cannot back every row, because getView would then fail on
+	 * the first position that has no verse number.
+	 */
+	private void logListSizes(String where) {
+		if (allVerse == null) {
+			Log.w(TAG, where + ": allVerse is null, getCount will fail");
+			return;
+		}
+		int verseCount = allVerse.size();
+		if (versenumbers == null) {
+			Log.w(TAG, where + ": versenumbers is null for " + verseCount + " verses");
+		} else if (versenumbers.size() < verseCount) {
+			Log.w(TAG, where + ": only " + versenumbers.size() + " verse numbers for " + verseCount
+					+ " verses, rows from position " + versenumbers.size() + " cannot be built");
+		} else if (versenumbers.size() > verseCount) {
+			Log.w(TAG, where + ": " + versenumbers.size() + " verse numbers for " + verseCount
+					+ " verses, the extra numbers are ignored");
+		}
+		if (bm_Verse == null) {
+			Log.w(TAG, where + ": bm_Verse is null, getView will fail on the bookmark check");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": " + verseCount + " verses, "
+					+ (versenumbers == null ? 0 : versenumbers.size()) + " numbers, "
+					+ (bm_Verse == null ? 0 : bm_Verse.size()) + " bookmarks");
+		}
 	}
 
 	@Override
@@ -100,6 +143,13 @@
 		super.notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPos + " -> " + position);
+		}
+		if (position < -1 || (allVerse != null && position >= allVerse.size())) {
+			Log.w(TAG, "setSelectedPosition: " + position + " matches no row of "
+					+ (allVerse == null ? 0 : allVerse.size()) + " verses");
+		}
 		selectedPos = position;
 		notifyDataSetChanged();
 
@@ -126,6 +176,10 @@
 
 		verse = new String[allVerse.size()];
 		allVerse.toArray(verse);
+		if (position < 0 || position >= verse.length || position >= verseNumber.length) {
+			Log.e(TAG, "getView: position " + position + " has no row data, " + verse.length
+					+ " verses and " + verseNumber.length + " verse numbers");
+		}
 		String str = verse[position];
 
 		// For Text Color
@@ -188,17 +242,28 @@
 
 	/**
 	 * A value of 1 toggles the underline on or off. A value of 2 can only add it, because
-	 * selectView1 never deletes. Any other value does nothing.
+	 * selectView1 never deletes. Any other value changes nothing and is logged as a warning.
 	 */
 	public void toggleSelection(int position,int what) {
+		boolean underlined = mSelectedItemsIds.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleSelection: position " + position + ", what " + what
+					+ ", underlined " + underlined);
+		}
 		if(what==1){
 			selectView(position, !mSelectedItemsIds.get(position));
 
 			notifyDataSetChanged();
 		}else if(what==2){
+			if (underlined && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toggleSelection: position " + position + " is already underlined, what 2 keeps it");
+			}
 			selectView1(position, !mSelectedItemsIds.get(position));
 			notifyDataSetChanged();
 
+		}else{
+			Log.w(TAG, "toggleSelection: unknown what " + what + " for position " + position
+					+ ", nothing changes");
 		}
 	}
 
@@ -231,14 +296,24 @@
 	 * its old entries.
 	 */
 	public void removeSelection() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeSelection: dropping " + mSelectedItemsIds.size() + " underlined positions");
+		}
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the verse count from the last getView call and ignores position.
+	 * Returns the verse count from the last getView call and ignores position. A call before the
+	 * first row, or a count that no longer matches the current list, is reported in the log.
 	 */
 	public int getstring(int position) {
+		if (verse == null) {
+			Log.w(TAG, "getstring: called for position " + position + " before any row was built");
+		} else if (allVerse != null && verse.length != allVerse.size()) {
+			Log.w(TAG, "getstring: last built row saw " + verse.length
+					+ " verses, the list now has " + allVerse.size());
+		}
 		int serch_string = verse.length;
 		return serch_string;
 	}
@@ -248,10 +323,17 @@
 	 */
 	public void highlightposition(int position){
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "highlightposition: position " + position + ", marked "
+					+ mSelectedItemsbgs.get(position));
+		}
 		selectbg(position, !mSelectedItemsbgs.get(position));
 		notifyDataSetChanged();
 	}
 	public void removeSelectionbg(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeSelectionbg: dropping " + mSelectedItemsbgs.size() + " marked positions");
+		}
 		mSelectedItemsbgs = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
